Every fragment is reported to page analytics under its simple class name, and a subclass has no say in it. Let a subclass choose its own page name or stay out of page tracking, so that reports can be readable and container fragments need not count as pages. Fragments that choose nothing must report as they do today.

Both lifecycle methods pass getClass().getSimpleName() straight to MobclickAgent, in onResume for the page start and in onPause for the page end. The name is therefore tied to the Java class: renaming a class renames its page in the statistics, one class that serves two kinds of content cannot tell them apart, and a fragment that merely holds other fragments is still counted as a page. A subclass cannot avoid this by overriding onResume, because it has to call through to super, and that is where the reporting happens.

An overridable method that returns the simple class name by default fits best, since this class already leaves behaviour to subclasses through methods they override. A setter would have to be called before the first onResume, which is easy to miss. I let null mean "do not track this page", so one hook covers both wishes. The session calls, MobclickAgent.onResume and MobclickAgent.onPause, stay unconditional, because opting out concerns only the page and not the activity's session.

The start and the end must carry the same name. If a subclass derives its name from state that changes while it is on screen, asking again in onPause could end a page that never started. So I ask once in onResume, keep the answer in a private field, and let onPause use that. Each new onResume overwrites the field, so a name from an earlier visit cannot leak into the next one.

PreTravelFragment, which extends this class, reports "PreTravelFragment" at start and end today and does the same afterwards as long as it does not override the method. A subclass returning "trip_edit" sends that name in both calls, where today it sends its class name; one returning null sends neither page call. A test should pin down those three cases, plus a name that changes between resume and pause, where the end must still match the start.

@@ -60,6 +60,12 @@
 	 * The request that can be cancelled by its tag through disconnect, onCancel or onDestroy.
 	 */
 	protected RequestWrapper req;
+
+	/**
+	 * The page name read in onResume, kept so that onPause ends the same page. Null means the page
+	 * is not tracked.
+	 */
+	private String pageName;
 
 	protected LoadingDialog dialogLoading;
 
@@ -146,15 +152,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name is the simple class name, so each subclass is tracked as its own page.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		pageName = getAnalyticsPageName();
+		if (pageName != null) {
+			MobclickAgent.onPageStart(pageName);
+		}
 		MobclickAgent.onResume(getActivity());
+	}
+
+	/**
+	 * The page name reported to analytics, by default the simple class name. Subclasses may return
+	 * another name, or null to leave this fragment out of page tracking.
+	 */
+	protected String getAnalyticsPageName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		if (pageName != null) {
+			MobclickAgent.onPageEnd(pageName);
+		}
 		MobclickAgent.onPause(getActivity());
 	}
 
